The welcome screen tests cover each part only once: right after a fresh start or right after a language tap. None of them checks what carries over when the same activity is plainly recreated, as happens on any configuration change. That leaves three things unchecked. The chosen language and its highlight could be lost. The cached ad could be dropped or shown twice. The camera preview could stay bound to the destroyed screen's surface. There is a second gap. The application locales and the cached ad image outlive a test that fails halfway, so one failure can spill into the tests that follow. Both gaps should be closed.

Today the class starts a fresh activity through `Kiosk.start()` in every test, and only one test ever recreates anything. The language test taps a cell in `llLanguages`, adds the requested locale tags to Robolectric's qualifiers with a leading "+", calls `controller.recreate()`, idles the main looper and reads the new activity. Every other check runs against an activity that has just been created once. The advertising test starts two separate activities. The camera test follows a single activity through pause, stop and destroy.

None of these covers a recreation that nobody asked for, such as a rotation or another configuration change. Three things depend on that path. First, the language highlight and the translated texts must come back from the stored application locales and not from the click that set them. Second, the advertising slot must rebuild itself without stacking a second image view. Third, the vision component's preview surface must move to the new `svCamera`. If the old activity's teardown ran after the new one had registered, the surface would end up null or pointing at a dead view, and nothing in the current tests would notice.

I give each of these its own test and keep the existing tests unchanged. The tests that are already there pin down first-start behaviour, and stretching them would blur what each one checks.

The language case taps the Chinese cell with the existing `tapLanguage`, then recreates again without any tap. It expects "退出" on `tvQuit`, alpha 1.0 on cell 1 and 0.55 on cell 0. The qualifiers set by the tap stay in place, so the resources remain Chinese. The alphas are what really tests the screen: they can only be right if the highlight is worked out from the application locales on every creation.

The advertising case writes the same 64 by 32 PNG, starts one activity, recreates it and expects `flAdvertising` to hold exactly 2 children. It also expects a non-null drawable on child 1 and `tvAdPlaceholder` to be GONE. A screen that appended its image view to a slot that somehow survived would show 3 children here, and one that lost the ad would show 1 with the placeholder VISIBLE. Both are caught by the exact count, which the existing first-start assertion already uses.

The camera case keeps the `svCamera` view from before the recreation and the one from after. It asserts that the two are different objects and that `vision.previewSurface()` is the new one. The `assertNotSame` guards the test itself: if recreation in this setup handed back the same view, the second assertion would prove nothing. That needs a new static import of `assertNotSame`.

Three tests now recreate an activity, so I move the recreate-then-idle pair out of `tapLanguage` into a small `recreate` helper, and `tapLanguage` ends by returning its result. The comment about letting the main looper run goes along with the idle call, so it stays accurate. For the advertising test, the path of the cached ad and the PNG writing move into `cachedAd()` and `writeCachedAd(File)`. The existing test then uses them in place of its local `ads` and `image` construction. It still deletes the image first, still asserts 1 child and a VISIBLE placeholder on the plain start, then 2 children, a drawable and GONE after the write. Its final `image.delete()` stays. `writeCachedAd` creates the parent folder itself, which takes the place of the `ads.mkdirs()` call.

The other gap is leftover state. `AppCompatDelegate.getApplicationLocales()` is static state of AppCompat and is probably not reset by Robolectric between tests in the same class. The cached ad is a real file under `StoragePaths.BASE_CACHE_DIR`. If the language test fails after the Chinese tap, Chinese locales stay requested. If the ad test fails between the write and its last line, `promo.png` stays on disk, and later tests that assert on the placeholder would be working against a cached ad. I add an `@After` method that clears the application locales with `LocaleListCompat.getEmptyLocaleList()` and deletes the cached ad. That needs imports of `org.junit.After` and `androidx.core.os.LocaleListCompat`. The latter comes with AppCompat, which the file already uses. Robolectric qualifiers are reset per test by the runner, so I leave them alone.

Clearing the locales in `@After` may cause AppCompat to recreate any activity still alive at that point. That happens after every assertion has run, so it cannot change a test result. Deleting a file that does not exist just returns false, so running the cleanup after tests that never wrote an ad does no harm.

I considered putting the recreation checks inside the existing tests, for example one more `recreate` at the end of the camera test before the teardown. That would add a third claim to a test that already makes two: while the screen lives, the preview is its surface, and after destroy it is cleared. A failure would then be harder to read. I also considered resetting state in `@Before`. The ad test already deletes at its start, though, and resetting after each test is what stops a failed test from leaking into the next one, whatever order the runner picks.

The header comment names the advertising test's dependence on the cache folder and the language test's qualifier changes. I extend it to mention the recreation tests and the cleanup after each test, so it still describes the class. No existing assertion is dropped or loosened. The existing expected texts, counts and alpha tolerances stay as they are, and the new tests use the same values.

@@ -4,11 +4,15 @@
  * preview. The backend is brought up once for the class, and each test starts its own activity
  * from the controller that Kiosk.start returns. The advertising test reads and writes an image
  * under StoragePaths.BASE_CACHE_DIR, so its outcome depends on that folder. The language test
- * changes Robolectric's resource qualifiers between recreations of a single activity.
+ * changes Robolectric's resource qualifiers between recreations of a single activity. Further
+ * tests recreate one activity with no tap and check that the chosen language, a cached ad and the
+ * camera preview carry over. After every test the application locales are cleared and the cached
+ * ad is deleted, so a test that fails halfway leaves neither behind for the next one.
  */
 package com.torlarex.ui.singapore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import com.torlarex.runtime.MachineRuntime;
 
@@ -31,6 +36,7 @@
 
 import leesche.smartrecycling.base.common.StoragePaths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,26 @@
     public static void backend() throws Exception {
         // Runs once before any test here, ahead of every Kiosk.start call below.
         Kiosk.backendUp();
+    }
+
+    @After
+    public void resetLanguageAndAd() {
+        // The application locales are static state of AppCompatDelegate and the cached ad is a real
+        // file, so neither would otherwise be undone when a test stops early on a failed assertion.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        cachedAd().delete();
+    }
+
+    private static File cachedAd() {
+        return new File(new File(StoragePaths.BASE_CACHE_DIR, "ad"), "promo.png");
+    }
+
+    private static void writeCachedAd(File image) throws Exception {
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Writes a real 64 by 32 PNG so the screen has a decodable image to show.
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String text(View view) {
@@ -80,8 +106,7 @@
 
     @Test
     public void advertisingPlaysCachedImagesElseThePlaceholderStays() throws Exception {
-        File ads = new File(StoragePaths.BASE_CACHE_DIR, "ad");
-        File image = new File(ads, "promo.png");
+        File image = cachedAd();
         // Removes an image a previous run may have left, so the first activity starts without a
         // cached ad.
         image.delete();
@@ -89,11 +114,7 @@
         assertEquals(1, ((ViewGroup) plain.findViewById(R.id.flAdvertising)).getChildCount());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tvAdPlaceholder).getVisibility());
 
-        ads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 64 by 32 PNG so the screen has a decodable image to show.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCachedAd(image);
         Activity withAd = Kiosk.start().get();
         ViewGroup slot = withAd.findViewById(R.id.flAdvertising);
         // The image view is the second child, after the placeholder, and the placeholder is then
@@ -104,6 +125,26 @@
         image.delete();
     }
 
+    @Test
+    public void cachedAdIsShownOnceAgainAfterRecreation() throws Exception {
+        writeCachedAd(cachedAd());
+        Activity again = recreate(Kiosk.start());
+        ViewGroup slot = again.findViewById(R.id.flAdvertising);
+        // Still the placeholder plus one image view: recreation must neither lose the ad nor add a
+        // second image view.
+        assertEquals(2, slot.getChildCount());
+        assertTrue(((ImageView) slot.getChildAt(1)).getDrawable() != null);
+        assertEquals(View.GONE, again.findViewById(R.id.tvAdPlaceholder).getVisibility());
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new one. */
+    private static Activity recreate(ActivityController<SingaporeWelcomeActivity> controller) {
+        controller.recreate();
+        // Lets the main looper run what the recreated activity posted before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Taps a language cell, then does the system's part: applies the asked locale and recreates. */
     private static Activity tapLanguage(ActivityController<SingaporeWelcomeActivity> controller, int cell) {
         ViewGroup bar = controller.get().findViewById(R.id.llLanguages);
@@ -111,10 +152,7 @@
         // The click only records the requested locales, and Robolectric does not reload resources
         // for them, so their tags are added to the current qualifiers through the leading "+".
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        controller.recreate();
-        // Lets the main looper run what the recreated activity posted before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return recreate(controller);
     }
 
     @Test
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesARecreationWithoutATap() {
+        ActivityController<SingaporeWelcomeActivity> controller = Kiosk.start();
+        tapLanguage(controller, 1);
+        // A further recreation with no tap, as after a configuration change, must keep the Chinese
+        // texts and work out the highlight again from the stored locales.
+        Activity again = recreate(controller);
+        assertEquals("退出", text(again.findViewById(R.id.tvQuit)));
+        ViewGroup bar = again.findViewById(R.id.llLanguages);
+        assertEquals(1.0f, bar.getChildAt(1).getAlpha(), 0f);
+        assertEquals(0.55f, bar.getChildAt(0).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void cameraPreviewIsTheSurfaceWhileTheScreenLives() {
         ActivityController<SingaporeWelcomeActivity> controller = Kiosk.start();
         MachineRuntime.Vision vision = MachineRuntime.current().vision();
@@ -145,4 +196,15 @@
         controller.pause().stop().destroy();
         assertNull(vision.previewSurface());
     }
+
+    @Test
+    public void cameraPreviewMovesToTheRecreatedScreen() {
+        ActivityController<SingaporeWelcomeActivity> controller = Kiosk.start();
+        MachineRuntime.Vision vision = MachineRuntime.current().vision();
+        View before = controller.get().findViewById(R.id.svCamera);
+        View after = recreate(controller).findViewById(R.id.svCamera);
+        // The old screen's teardown must not clear or keep the surface once the new one is up.
+        assertNotSame(before, after);
+        assertSame(after, vision.previewSurface());
+    }
 }
